When a home tab, tag or search test fails, the failure rarely says what broke. A wait for text or places ends in a bare assertion, a tap that starts nothing ends in a null pointer, and the tag filters share one long case, so a broken age filter hides sorting, category and rebuilding.

Give each filter behaviour its own case, including sorting chosen before the age. Make failures show what was expected and what was there. Check which places a wider age lists, every hot tag, and that the promo icon is visible before it is tapped. No existing check may be lost.

The weakness sits in how these tests wait. Nearly every wait for screen content has the form assertTrue(TestHost.runUntil(condition, 8000)) with no message. When the condition never comes true, the result is an AssertionError with a line number and nothing else. For text(result).contains("海洋世界亲子票") I would want to know what the screen did show, and that text is already at hand, because text() returns the visible text as a string.

The tag results case makes this worse by its length. It checks the starting age label, the first load, the wider age, the nearest sort, the category and the rebuilt screen in one method. Every step depends on the one before, so if the age popup stops working, the sort, the category and the rebuild are never reached and nobody learns whether they still hold.

One check in that chain is also weaker than it looks. After option 6 of the age popup the test only asks for places(places).size() == 2. Suppose a wrong filter lists "极地海洋世界" and "木兰草原农场". The size is 2, so the age step passes. The sort step then waits its full 8 seconds for "中山公园儿童乐园" and "极地海洋世界" and fails there, blaming the sort for a mistake in the age.

With the titles compared, the same input fails at the age step. The expected list, sorted by title, is "中山公园儿童乐园", "极地海洋世界", and the actual one is "木兰草原农场", "极地海洋世界". Both appear in the assertEquals message. I can name the two places with fair confidence because the next step sorts by distance, which should only reorder them, and the order it expects holds exactly those two.

I do not want to pin the order at the age step, though. The present test says nothing about the default order, and I have no ground for inventing one. So there are two comparisons: a strict one for steps where distance decides the order, and one that sorts both sides first for the others. Sorting copies of the lists, as opposed to comparing sets, keeps a duplicated place from slipping through, so the old size check is fully covered.

For the waits themselves I run the condition until it holds or time runs out, then read the value once more and assert on that. The message has to be built after the wait: passing text(activity) as the first argument of assertTrue around runUntil would capture the screen before anything had loaded. Reading again afterwards keeps the check as strict as it is now, since a screen without the text still fails, and the limit stays at 8000 ms.

The tag filters then become separate cases over a shared opening step. The existing setup with uid, position, baby and the tag "游乐" serves as that step, and it returns the controller because the rebuild case needs recreate(). I could have left the single scenario and only added messages, but then a failing age step would still stop everything after it. The price is that the activity is built several times, which seems fair for five behaviours that can each break alone.

The starting state deserves one shared check: the label "12岁及以上 " with its trailing space, the single place "极地海洋世界" and one goods item. The rebuilt screen is supposed to begin again from the same filters, yet at present only its places are checked. Using the shared check there also covers its age label and its goods page. I expect both to hold, because the present comment says the screen and its pages start again from the tag and the baby's filters. That is an inference, and the first run has to confirm it.

Before the rebuild the case must still change all three filters. Recreating an untouched screen would prove little, as its filters would already be the starting ones. So the full chain of age, distance and category remains, with "中山公园儿童乐园" then "木兰草原农场" as its ordered result. It is also a case of its own, so a failure in combining the filters can be told from a failure in rebuilding. The category alone, on top of the wider age, is checked without regard to order.

One order of events is missing entirely: the distance sort is only ever chosen after the age. I want a case that sorts while just one place is listed and widens the age afterwards. It should end with "中山公园儿童乐园" before "极地海洋世界", the same as the other way round. The present chain shows the sort surviving a category change, so it probably survives an age change as well, and a page that forgot its sort on a new age would be caught here.

The popup helper has a quiet trap. It takes the latest popup window, so if a button opens nothing, it gets the popup of the previous filter, or null on the first one. With the stale popup the click lands in the wrong list and the failure shows up somewhere else. Opening and choosing belong together, so one helper taps the button, requires a popup that is showing, and requires that the option exists in its adapter. I deliberately do not fail when the row is not laid out within the 2000 ms, because the present code tolerates that and a short popup might not lay out a seventh row.

Intents have the same problem. started() returns whatever getNextStartedActivity() gives, and its callers go straight to getComponent(), getAction() or getStringExtra(). If a tap starts nothing, the value is null and the test dies with a NullPointerException. An assertNotNull inside started() turns that into a plain statement for every caller at once, which is better than repeating a guard at each tap. The hot word search gets a similar treatment: today, if no cell reads "亲子游泳", the loop clicks nothing and the missing intent is the first sign. Finding the cell first and asserting it makes that explicit, and I can check there that SearchResultAct is the target too.

Two taps check less than they could. home() waits up to 3000 ms for the right icon but ignores the outcome, and performClick() does not care about visibility, so a hidden icon with a listener would still pass the promo case. That case should require View.VISIBLE, while home() itself stays tolerant for tests that have no interest in the icon. Of the three hot tags, the hot tag case taps only child 1 and expects "学艺". A row wired so that every hot tag cell opened "学艺" would pass, so all three cells need their own names: "游乐", "学艺", "户外".

What these cases should pin down, then, is the content after each filter, the label where one is known, and the screen each tap opens. I leave the label of the age button after option 6 alone, since nothing here tells me its text, and likewise the goods count after a filter change. The header comment names pick(), so it has to follow the new helper, and the comment in home() about relying on the test's own click has to say that such a test checks the icon.

@@ -4,8 +4,9 @@
  * home(), which waits until the offer list and the right icon are ready. Others build the target
  * activity directly with the extras it reads. Taps are checked through the next intent in the
  * application shadow's queue, and list contents through adapters. goodsAdapter and onFooterRefresh
- * are reached through ReflectionHelpers. pick() drives the filter popups, and places() turns a
- * place list into titles for comparisons that depend on order.
+ * are reached through ReflectionHelpers. filter() opens a filter popup and chooses from it.
+ * awaitText() and awaitPlaces() wait for content and, when it does not come, fail with what was
+ * there instead. awaitPlacesInAnyOrder() does the same where the order is not part of the check.
  */
 package com.mivara.wanfantian.circle;
 
@@ -49,9 +50,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Home tab, tags and search (H1–H9) as MainActivity's home tab joins them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +77,22 @@
 	private static MainActivity home() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
-		assertTrue(TestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 8000));
+		assertTrue("no offer was loaded on the home tab",
+				TestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 8000));
 		// Gives the right icon up to 3 s to appear. The result is not asserted, so a test that
-		// needs the icon relies on its own click.
+		// needs the icon checks for itself that it is visible.
 		TestHost.runUntil(() -> main.findViewById(R.id.ibtn_right1).getVisibility() == View.VISIBLE, 3000);
 		return main;
 	}
 
+	/**
+	 * Takes the next started intent from the queue. A tap that started nothing fails here, not
+	 * later on a null intent.
+	 */
 	private static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent;
 	}
 
 	/**
@@ -88,6 +100,16 @@
 	 */
 	private static String text(Activity activity) {
 		return TestHost.visibleText(activity);
+	}
+
+	/**
+	 * Waits up to 8 s until the screen shows the given text. The screen is read again after the
+	 * wait, so the failure message holds what it showed at the end.
+	 */
+	private static void awaitText(Activity activity, String expected) throws InterruptedException {
+		TestHost.runUntil(() -> text(activity).contains(expected), 8000);
+		String shown = text(activity);
+		assertTrue("\"" + expected + "\" is not in: " + shown, shown.contains(expected));
 	}
 
 	/** H1: banners, hot tags and the offer list; paging to the end; the first page comes back from the cache. */
@@ -173,7 +195,10 @@
 	@Test
 	public void promoIconOpensWebPage() throws Exception {
 		MainActivity main = home();
-		main.findViewById(R.id.ibtn_right1).performClick();
+		View icon = main.findViewById(R.id.ibtn_right1);
+		// performClick() also works on a hidden view, so the visibility needs its own check.
+		assertEquals("visibility of the promo icon", View.VISIBLE, icon.getVisibility());
+		icon.performClick();
 		Intent intent = started();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").matches(".*/web/activity\\?id=1&p=[^&]+"));
@@ -187,12 +212,15 @@
 	public void hotTagOpensTagResults() throws Exception {
 		MainActivity main = home();
 		ViewGroup tags = (ViewGroup) main.findViewById(R.id.ll_tag);
-		// Child 1 is the second hot tag; the tag passed in the "TAGBEN" extra must carry that
-		// tag's name.
-		tags.getChildAt(1).performClick();
-		Intent intent = started();
-		assertEquals(TagDetailActivityEx.class.getName(), intent.getComponent().getClassName());
-		assertEquals("学艺", ((com.mivara.wanfantian.bean.TagInfo) intent.getSerializableExtra("TAGBEN")).name);
+		// Children 0 to 2 are the hot tags; the tag passed in the "TAGBEN" extra must carry the
+		// name of the cell that was tapped.
+		String[] names = {"游乐", "学艺", "户外"};
+		for (int i = 0; i < names.length; i++) {
+			tags.getChildAt(i).performClick();
+			Intent intent = started();
+			assertEquals("hot tag " + i, TagDetailActivityEx.class.getName(), intent.getComponent().getClassName());
+			assertEquals("hot tag " + i, names[i], ((TagInfo) intent.getSerializableExtra("TAGBEN")).name);
+		}
 		// Child 3, after the three hot tags, is the cell for all tags.
 		tags.getChildAt(3).performClick();
 		assertEquals(TagListAct.class.getName(), started().getComponent().getClassName());
@@ -216,7 +244,7 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertEquals(DisCoverActivity.class.getName(), info.activityInfo.name);
 		DisCoverActivity discover = Robolectric.buildActivity(DisCoverActivity.class, intent).setup().get();
-		assertTrue(TestHost.runUntil(() -> text(discover).contains("极地海洋世界"), 8000));
+		awaitText(discover, "极地海洋世界");
 	}
 
 	/** DisCoverActivity: "all" opens the hot tab; the ticket switch lists coupons; "最适合我" asks a guest to log in. */
@@ -227,7 +255,7 @@
 		ViewPager pager = (ViewPager) discover.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getCurrentItem());
 		((android.widget.RadioButton) discover.findViewById(R.id.tag_ticket)).setChecked(true);
-		assertTrue(TestHost.runUntil(() -> text(discover).contains("海洋馆门票5折券"), 8000));
+		awaitText(discover, "海洋馆门票5折券");
 		// Page 1 needs a member, so a guest is sent to LoginActivity and the pager goes back to
 		// index 2.
 		pager.setCurrentItem(1);
@@ -235,9 +263,11 @@
 		assertEquals(2, pager.getCurrentItem());
 	}
 
-	/** H6: tag results; the age range starts from the stored baby, then age, sort ("离我最近" from the stored position) and category change. */
-	@Test
-	public void tagResultsFilterAndSort() throws Exception {
+	/**
+	 * Opens the results of the tag "游乐" for a member with a stored position and a baby of about
+	 * 13 years. It does not wait for the first load; that is left to the checks of each case.
+	 */
+	private static ActivityController<TagDetailActivityEx> openTagResults() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// Stores a uid and a position: the uid marks a member, and the position is what the
 		// nearest sort measures from.
@@ -253,49 +283,149 @@
 		TagInfo tag = new TagInfo();
 		tag.id = 1;
 		tag.name = "游乐";
-		org.robolectric.android.controller.ActivityController<TagDetailActivityEx> controller = Robolectric.buildActivity(TagDetailActivityEx.class, new Intent(app, TagDetailActivityEx.class).putExtra("TAGBEN", tag)).setup();
-		TagDetailActivityEx detail = controller.get();
-		// Page 0 of the pager lists places and page 1 lists goods.
-		PlaceListFragment places = (PlaceListFragment) detail.pagerAdapter.getItem(0);
+		return Robolectric.buildActivity(TagDetailActivityEx.class, new Intent(app, TagDetailActivityEx.class).putExtra("TAGBEN", tag)).setup();
+	}
+
+	/**
+	 * Checks the screen as it stands before any filter is touched: the age label, and the single
+	 * place and single goods item that match the tag and the baby's age.
+	 */
+	private static void assertStartingFilters(TagDetailActivityEx detail) throws InterruptedException {
+		// The label is derived from the stored baby's age and ends in a space, as the button
+		// shows it.
+		assertLabel(detail, R.id.rbAllAge, "12岁及以上 ");
+		awaitPlaces(detail, "极地海洋世界");
+		// Page 1 of the pager lists goods.
 		GoodsListFragment goods = (GoodsListFragment) detail.pagerAdapter.getItem(1);
-		// The age button label is derived from the stored baby's age and ends in a space, as the
-		// button shows it.
-		assertEquals("12岁及以上 ", ((TextView) detail.findViewById(R.id.rbAllAge)).getText().toString());
-		// The first load must show the single place and single goods item that match the tag and
-		// the baby's age.
-		assertTrue(TestHost.runUntil(() -> places(places).equals(Arrays.asList("极地海洋世界"))
-				&& ((android.widget.BaseAdapter) ReflectionHelpers.getField(goods, "goodsAdapter")).getCount() == 1, 8000));
-		// Opens the age popup; option 6 widens the range so that two places match.
-		detail.findViewById(R.id.rbAllAge).performClick();
-		pick(6);
-		assertTrue(TestHost.runUntil(() -> places(places).size() == 2, 8000));
-		detail.findViewById(R.id.rbSortMode).performClick();
-		// Option 2 of the sort popup is the nearest sort, ordering places by distance from the
-		// stored position.
-		pick(2);
-		assertEquals("离我最近 ", ((TextView) detail.findViewById(R.id.rbSortMode)).getText().toString());
-		assertTrue(TestHost.runUntil(() -> places(places).equals(Arrays.asList("中山公园儿童乐园", "极地海洋世界")), 8000));
-		detail.findViewById(R.id.rbAllCategory).performClick();
-		// Option 3 of the category popup switches the category, which changes the places listed.
-		pick(3);
-		assertEquals("户外 ", ((TextView) detail.findViewById(R.id.rbAllCategory)).getText().toString());
-		assertTrue(TestHost.runUntil(() -> places(places).equals(Arrays.asList("中山公园儿童乐园", "木兰草原农场")), 8000));
-
-		// rebuilt (after a rotation), the screen and its pages start again from the tag and baby's filters, and still follow a change
-		TagDetailActivityEx again = controller.recreate().get();
-		PlaceListFragment restored = (PlaceListFragment) again.pagerAdapter.getItem(0);
-		assertTrue(TestHost.runUntil(() -> places(restored).equals(Arrays.asList("极地海洋世界")), 8000));
-		again.findViewById(R.id.rbAllAge).performClick();
-		pick(6);
-		assertTrue(TestHost.runUntil(() -> places(restored).size() == 2, 8000));
+		TestHost.runUntil(() -> goodsCount(goods) == 1, 8000);
+		assertEquals("goods listed", 1, goodsCount(goods));
+	}
+
+	/** From the starting filters, chooses option 6 of the age popup, whose range matches two places. */
+	private static void widenAge(TagDetailActivityEx detail) throws InterruptedException {
+		assertStartingFilters(detail);
+		filter(detail, R.id.rbAllAge, 6);
+		awaitPlacesInAnyOrder(detail, "极地海洋世界", "中山公园儿童乐园");
+	}
+
+	/** Chooses option 2 of the sort popup, which orders places by distance from the stored position. */
+	private static void sortByDistance(TagDetailActivityEx detail) throws InterruptedException {
+		filter(detail, R.id.rbSortMode, 2);
+		assertLabel(detail, R.id.rbSortMode, "离我最近 ");
+	}
+
+	/** Chooses option 3 of the category popup, which leaves the opened tag for "户外". */
+	private static void switchCategory(TagDetailActivityEx detail) throws InterruptedException {
+		filter(detail, R.id.rbAllCategory, 3);
+		assertLabel(detail, R.id.rbAllCategory, "户外 ");
+	}
+
+	/** Changes age, sort and category one after the other, checking the places after each. */
+	private static void combineFilters(TagDetailActivityEx detail) throws InterruptedException {
+		widenAge(detail);
+		sortByDistance(detail);
+		awaitPlaces(detail, "中山公园儿童乐园", "极地海洋世界");
+		switchCategory(detail);
+		awaitPlaces(detail, "中山公园儿童乐园", "木兰草原农场");
+	}
+
+	/** H6: tag results start from the tag and the age of the stored baby. */
+	@Test
+	public void tagResultsStartFromStoredBaby() throws Exception {
+		assertStartingFilters(openTagResults().get());
+	}
+
+	/** H6: a wider age range lists the places for younger children too. */
+	@Test
+	public void tagResultsFollowAge() throws Exception {
+		widenAge(openTagResults().get());
+	}
+
+	/** H6: "离我最近" orders the listed places from the stored position. */
+	@Test
+	public void tagResultsSortByDistance() throws Exception {
+		TagDetailActivityEx detail = openTagResults().get();
+		widenAge(detail);
+		sortByDistance(detail);
+		awaitPlaces(detail, "中山公园儿童乐园", "极地海洋世界");
+	}
+
+	/** H6: a sort chosen first still orders the places that a later age change brings in. */
+	@Test
+	public void tagResultsKeepSortWhenAgeChanges() throws Exception {
+		TagDetailActivityEx detail = openTagResults().get();
+		assertStartingFilters(detail);
+		sortByDistance(detail);
+		// Sorting alone must not change which places are listed.
+		awaitPlaces(detail, "极地海洋世界");
+		filter(detail, R.id.rbAllAge, 6);
+		awaitPlaces(detail, "中山公园儿童乐园", "极地海洋世界");
+	}
+
+	/** H6: another category replaces the tag the screen was opened with. */
+	@Test
+	public void tagResultsSwitchCategory() throws Exception {
+		TagDetailActivityEx detail = openTagResults().get();
+		widenAge(detail);
+		switchCategory(detail);
+		awaitPlacesInAnyOrder(detail, "中山公园儿童乐园", "木兰草原农场");
+	}
+
+	/** H6: age, sort and category hold together. */
+	@Test
+	public void tagResultsCombineFilters() throws Exception {
+		combineFilters(openTagResults().get());
+	}
+
+	/** H6: rebuilt (after a rotation), the screen and its pages start again from the tag and baby's filters, and still follow a change. */
+	@Test
+	public void tagResultsStartAgainWhenRebuilt() throws Exception {
+		ActivityController<TagDetailActivityEx> controller = openTagResults();
+		// All three filters are changed first, so the starting ones can only come from a new start.
+		combineFilters(controller.get());
+		widenAge(controller.recreate().get());
+	}
+
+	private static void assertLabel(Activity screen, int button, String expected) {
+		assertEquals(expected, ((TextView) screen.findViewById(button)).getText().toString());
+	}
+
+	private static int goodsCount(GoodsListFragment goods) {
+		return ((android.widget.BaseAdapter) ReflectionHelpers.getField(goods, "goodsAdapter")).getCount();
+	}
+
+	/** Waits up to 8 s until the places page lists exactly these titles in this order. */
+	private static void awaitPlaces(TagDetailActivityEx detail, String... titles) throws InterruptedException {
+		// Page 0 of the pager lists places.
+		PlaceListFragment page = (PlaceListFragment) detail.pagerAdapter.getItem(0);
+		List<String> expected = Arrays.asList(titles);
+		TestHost.runUntil(() -> places(page).equals(expected), 8000);
+		assertEquals(expected, places(page));
+	}
+
+	/**
+	 * Like awaitPlaces, for steps where no order is promised. Both sides are sorted and not turned
+	 * into sets, so a place listed twice still fails.
+	 */
+	private static void awaitPlacesInAnyOrder(TagDetailActivityEx detail, String... titles) throws InterruptedException {
+		PlaceListFragment page = (PlaceListFragment) detail.pagerAdapter.getItem(0);
+		List<String> expected = sorted(Arrays.asList(titles));
+		TestHost.runUntil(() -> sorted(places(page)).equals(expected), 8000);
+		assertEquals(expected, sorted(places(page)));
+	}
+
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<>(titles);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
 	 * Copies the place titles in adapter order, so a list comparison checks both which places are
 	 * listed and their order.
 	 */
-	private static java.util.List<String> places(PlaceListFragment fragment) {
-		java.util.List<String> titles = new java.util.ArrayList<>();
+	private static List<String> places(PlaceListFragment fragment) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < fragment.adapter.getCount(); i++) {
 			titles.add(((com.mivara.wanfantian.bean.LocationBean) fragment.adapter.getItem(i)).title);
 		}
@@ -303,13 +433,19 @@
 	}
 
 	/**
-	 * Works on the latest popup. It waits up to 2 s until the row at the given position is laid
-	 * out, clicks it, then waits 200 ms for the list to reload.
-	 */
-	private static void pick(int position) throws InterruptedException {
+	 * Taps a filter button and chooses from the popup it opens. It waits up to 2 s until the row
+	 * at the given position is laid out, clicks it, then waits 200 ms for the list to reload.
+	 */
+	private static void filter(Activity screen, int button, int position) throws InterruptedException {
+		screen.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no filter popup was opened", popup);
+		// The latest popup can be one left from an earlier filter, when this button opened none.
+		assertTrue("the latest filter popup is not showing", popup.isShowing());
 		ListView options = (ListView) popup.getContentView().findViewById(R.id.lv_filter);
 		TestHost.runUntil(() -> options.getChildCount() > position, 2000);
+		int count = options.getAdapter().getCount();
+		assertTrue("no option " + position + " among " + count, count > position);
 		// getChildAt(position) equals the adapter position only while the popup list is scrolled
 		// to the top.
 		options.performItemClick(options.getChildAt(position), position, position);
@@ -325,7 +461,7 @@
 		MySearch search = (MySearch) TestHost.startNext();
 		// The keyword shown on the home search bar is carried over into the search field.
 		assertEquals("海洋馆", ((EditText) search.findViewById(R.id.edt_mysearch)).getText().toString());
-		assertTrue(TestHost.runUntil(() -> text(search).contains("亲子游泳"), 8000));
+		awaitText(search, "亲子游泳");
 		((EditText) search.findViewById(R.id.edt_mysearch)).setText("乐园");
 		search.findViewById(R.id.text_btn_search).performClick();
 		Intent intent = started();
@@ -337,13 +473,18 @@
 		ViewGroup hot = (ViewGroup) search.findViewById(R.id.hotsearch);
 		// Looks for the hot word by text among the hot word cells, because its position is not
 		// fixed.
+		TextView wanted = null;
 		for (int i = 0; i < hot.getChildCount(); i++) {
 			TextView word = (TextView) hot.getChildAt(i).findViewById(R.id.search_data);
 			if ("亲子游泳".contentEquals(word.getText())) {
-				word.performClick();
+				wanted = word;
 			}
 		}
-		assertEquals("亲子游泳", started().getStringExtra("searchkey"));
+		assertNotNull("no hot word cell reads 亲子游泳", wanted);
+		wanted.performClick();
+		Intent hotSearch = started();
+		assertEquals(SearchResultAct.class.getName(), hotSearch.getComponent().getClassName());
+		assertEquals("亲子游泳", hotSearch.getStringExtra("searchkey"));
 		// The history must be unchanged after a hot word search.
 		assertEquals(Arrays.asList("乐园"), SearchHistoryDao.getSearchHistory(search, 5));
 	}
@@ -354,13 +495,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultAct.class).putExtra("searchkey", "海洋");
 		// Opens the results directly with the keyword extra that the search screen passes.
 		SearchResultAct result = Robolectric.buildActivity(SearchResultAct.class, intent).setup().get();
-		assertTrue(TestHost.runUntil(() -> text(result).contains("海洋世界亲子票"), 8000));
+		awaitText(result, "海洋世界亲子票");
 		ViewPager pager = (ViewPager) result.findViewById(R.id.viewpager);
 		// Each page loads its own results when it is shown, so each switch waits for its text.
 		pager.setCurrentItem(1);
-		assertTrue(TestHost.runUntil(() -> text(result).contains("极地海洋世界"), 8000));
+		awaitText(result, "极地海洋世界");
 		pager.setCurrentItem(2);
-		assertTrue(TestHost.runUntil(() -> text(result).contains("暑期玩水好去处"), 8000));
+		awaitText(result, "暑期玩水好去处");
 		// Index 2 of the adapter is the topic results fragment.
 		SearchFragment topics = (SearchFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
 		ListView list = (ListView) topics.getView().findViewById(R.id.listView1);
